The consumption statistics screen always opens on the "按天" tab. If the activity is recreated, for example after rotation or after the system reclaims it while the recharge page is open, the parent is dropped back to the daily view even if they were looking at the weekly or monthly one. Other screens also have no way to open the statistics directly on a particular period. The screen should remember the tab in use across recreation and accept an optional starting tab from the launching intent. Launches that pass nothing should keep opening on the daily tab.

Right now `initViews` builds three fragments for the arguments 1, 2 and 3 and then calls `mCampusTablayout.setViewPager(mViewpager, mTitles, this, mFragments, 0)`. The last argument is hard-coded to 0, so the screen always starts on "按天". The class already has a `mLastSelectPosition` field initialised to 0, but no code ever assigns it: the `onTabSelect` callback in `initListener` has an empty body. Nothing records which tab the user is on, and nothing could be restored from it.

This matters most around the recharge flow. A menu tap leads to `onGetH5Success`, which starts the web page for a result. While that page is in front, the system may destroy this activity. When it comes back, `initViews` runs again with a non-null `savedInstanceState`, yet the tab argument is still 0. A parent who was checking the monthly total before paying returns to the daily view. Rotation has the same effect.

My plan has three parts. First, the position is tracked as it changes. Second, it is saved in `onSaveInstanceState`. Third, a start position is resolved when the views are built, and it replaces the literal 0 in the `setViewPager` call. `initViews` already receives the `Bundle`, so restoring there does not depend on any other lifecycle hook. I also copy the resolved value into `mLastSelectPosition` right away. The pager probably does not fire `onPageSelected` for the page it starts on, and without this step an immediate save would write 0 back.

For tracking, filling in `onTabSelect` alone is not enough. That callback covers taps on the tab strip. A swipe on the `ViewPager` changes the page without going through the tab listener, or at least I cannot count on it doing so. I therefore also attach a `ViewPager.SimpleOnPageChangeListener` and update the field in `onPageSelected`. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. Both listeners write the same value, so if they both fire there is no conflict.

For the starting tab I add a public constant key for an optional int intent extra. The existing launch elsewhere in the program, `gotoActivity(ConsumptionStatisticsActivity.class)`, passes no extras. `getIntExtra` with a default of 0 keeps that path opening on the daily tab exactly as today. A saved instance state takes priority over the extra. After recreation the user's latest choice is more relevant than whatever the launcher asked for, and the intent survives recreation unchanged, so reading it first would undo the user's choice.

I considered reading the saved position in `onCreate` or in `initData`. `initData` runs for data loading and has no bundle. The base class owns `onCreate` and calls `initViews` with the bundle. Resolving inside `initViews`, just before `setViewPager`, keeps all of the pager setup in one place. I also considered calling `mViewpager.setCurrentItem` after the tab layout is set up. The tab layout's own method already takes a starting index, so passing the resolved index there is the natural fix and avoids a second page switch.

Edge cases: a caller may pass a negative value, or a value equal to or greater than `mTitles.length`, which is 3. Both cases fall back to 0 rather than being handed to the tab layout, which would probably throw or show an empty indicator. The check is `position < 0 || position >= mTitles.length`. A saved value should always be in range, but I run it through the same check because it costs nothing. Because the offscreen page limit equals the fragment count, all three fragments stay alive. Opening on tab 2 does not stop tabs 0 and 1 from loading. The `StatisticsRefreshEvent` posted after payment still reaches all of them.

Two examples. First, a fresh launch with no extra: the present code calls `setViewPager(..., 0)`, and the new code resolves `getIntExtra(..., 0)` to 0 and also passes 0, so nothing changes. Second, the user swipes to "按月", which is position 2, and the activity is recreated. Today `setViewPager` again receives 0 and the daily view is shown. With the change, `onPageSelected(2)` sets `mLastSelectPosition` to 2, `onSaveInstanceState` stores 2, and on recreation `resolveStartPosition` returns 2, which is passed to `setViewPager`. An extra of 5 from a caller resolves to 0.

I also extend the class header comment so it says which tab the screen starts on. I add a short doc comment to the new key that lists the meaning of 0, 1 and 2 and notes the fallback, so launchers know what to pass. The comment above `setViewPager` currently says "starting on tab 0", which would no longer be true, so I rewrite it.

A test should check four things. A launch without extras starts on position 0. A launch with the extra set to 1 starts on "按周". A launch with an out-of-range value such as 3 or -1 starts on 0. Recreating the activity after switching to page 2 by swipe lands on page 2 again, even when the intent carries a different extra. Whether `CampusTabLayout.setViewPager` really moves the pager to the given index, and not only the indicator, still has to be checked on a device. Its signature strongly suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Shows the current child's consumption statistics in three tabs ("按天", "按周", "按月"), each a
- * ConsumptionStatisticsFragment created with argument 1, 2 or 3, and offers recharge through the
+ * ConsumptionStatisticsFragment created with argument 1, 2 or 3. The screen opens on the tab saved
+ * before recreation, else on the tab given by EXTRA_TAB_POSITION, else on tab 0, and offers recharge through the
  * title menu. initData looks up the card balance without opening payment, and onGetMoneySuccess
  * clears the menu icon when online recharge is off. A menu tap looks the balance up again with
  * true, so the payment web page is requested. After a RESULT_OK return from that page, a
@@ -59,6 +60,12 @@
      */
     private String[] mTitles = {"按天", "按周", "按月"};//tablayout标题
     private int mLastSelectPosition = 0;
+    /**
+     * Optional intent extra: index of the tab to open on (0 按天, 1 按周, 2 按月). Values outside
+     * the tab range fall back to 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String KEY_LAST_SELECT_POSITION = "last_select_position";
 
     private ArrayList<CustomTabEntity> mTabEntities         = new ArrayList<>();  //tablayout实体
 
@@ -115,8 +122,10 @@
         // The offscreen limit equals the fragment count (3), so the pager keeps every tab's
         // fragment alive.
         mViewpager.setOffscreenPageLimit(mFragments.size());
-        // Links the tab layout to the pager and fragments, starting on tab 0.
-        mCampusTablayout.setViewPager(mViewpager, mTitles, this, mFragments, 0);
+        // Links the tab layout to the pager and fragments, starting on the restored or requested
+        // tab (tab 0 when neither is given).
+        mLastSelectPosition = resolveStartPosition(savedInstanceState);
+        mCampusTablayout.setViewPager(mViewpager, mTitles, this, mFragments, mLastSelectPosition);
     }
 
     @Override
@@ -131,7 +140,7 @@
         mCampusTablayout.setTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                mLastSelectPosition = position;
             }
 
             @Override
@@ -139,7 +148,35 @@
 
             }
         });
-
+        // Swiping changes the page without a tab tap, so the pager is followed as well.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastSelectPosition = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SELECT_POSITION, mLastSelectPosition);
+    }
+
+    /**
+     * The saved tab wins over the intent extra; anything outside the tab range falls back to tab 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_LAST_SELECT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
